The shopping list repository can delete or empty only one list per call. Cleaning up several lists means each caller must chain the calls and decide what happens when one fails. Let callers delete or empty several lists in one operation, with defined order and failure behaviour.

Today `deleteShoppingList` and `removeAllIngredientsToShoppingList` each take a single `shoppingListId` and return a `Completable`. The neighbouring `deleteRecipeIngredients` already accepts a list of ids, so ingredients can be deleted in bulk while whole lists cannot. A caller that holds the ids "a" and "b" has to build two completables and combine them itself. It is then easy to merge them without thinking about order, or to lose the error of one of them.

I add a plural counterpart next to each of the two functions and give both a default body built on the single-list function. `ShoppingListStubRepository` implements this interface, so new abstract members would break it until it gained its own versions. With default bodies it keeps compiling, and a real implementation can still override them later with a single write. The single-list functions keep their signatures, so `ShoppingListDetailIngredientsPresenter`, which empties one list by its id, is unaffected.

I choose `Completable.concat` over a merge because the writes then run one at a time in the order of the ids, and a failure leaves a state that is easy to describe: the earlier lists are done and the later ones are untouched. Wrapping it in `Completable.defer` matters because an implementation may do its work as soon as the function is called. With `defer`, nothing is called before subscription, and each new subscription calls the single-list functions again. The cost of the default is that streams of lists probably emit once per list instead of once for the whole operation.

Repeated ids are dropped with `distinct()`, since deleting the same list twice could fail the second time. For `listOf("a", "b", "a")`, `deleteShoppingLists` calls `deleteShoppingList` for "a" and then for "b", and completes. An empty list of ids completes without calling anything. A test should pin down both cases, check that nothing is called before subscription, and check that when "a" fails, the error reaches the subscriber and the completable for "b" is never subscribed. The same checks apply to `removeAllIngredientsToShoppingLists`.

@@ -40,6 +40,15 @@
 
     fun deleteShoppingList(shoppingListId: String): Completable
 
+    /**
+     * Deletes the lists one after the other, in the given order, and stops at the first failure.
+     * The lists deleted before the failure stay deleted.
+     */
+    fun deleteShoppingLists(shoppingListIds: List<String>): Completable =
+        Completable.defer {
+            Completable.concat(shoppingListIds.distinct().map { deleteShoppingList(it) })
+        }
+
     fun deleteRecipeIngredients(recipeIngredientsIds: List<String>): Completable
 
     /** Deletes the ingredients of the recipe [recipeId] from the list, or all its recipe ingredients when null. */
@@ -51,5 +60,14 @@
 
     fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable
 
+    /**
+     * Empties the lists one after the other, in the given order, and stops at the first failure.
+     * The lists emptied before the failure stay empty.
+     */
+    fun removeAllIngredientsToShoppingLists(shoppingListIds: List<String>): Completable =
+        Completable.defer {
+            Completable.concat(shoppingListIds.distinct().map { removeAllIngredientsToShoppingList(it) })
+        }
+
     fun uncheckAllIngredientsToShoppingList(shoppingListId: String): Completable
 }
